The autocomplete field opens its suggestion list only at the moment it gains focus. If a user taps the field while suggestions are still loading, nothing opens when they arrive. The right-hand action also does nothing in a field that already has focus, so the list cannot be reopened from there.

Once `setup` has been called, the right-hand action should open the list in a focused field. Screens should also be able to ask `setup` to open the list when new suggestions arrive in a focused field, limited to those matching the typed text. Screens that don't ask must see no automatic opening.

The suggestion list of this view is tied to one event. `setup` sets `showDropDownOnFocus` to true, and its comment states the effect: the suggestions open as soon as the field gets focus. Gaining focus is a moment, not a state, so anything that happens while the field already holds focus has no way to open the list. Two ordinary situations fall into that gap.

The first is a load that ends late. `setAdapter` only hands the adapter to `autoCompleteTextView`, and the platform does not open a popup because an adapter was replaced. A user who taps the field during a slow load has already used up the focus event. When the suggestions arrive, the user sees a focused field and no list, and has to type, or leave the field and come back.

The second is the right action. Outside the error state, the click listener in `setOnRetryListener` calls `autoCompleteTextView.requestFocus()`. On a view that already has focus this call causes no focus change, so no focus listener runs and nothing opens. After a user picks a suggestion, the field normally keeps focus, so a tap on the button meant to lead back to the list has no visible effect.

For the right action, I add a branch between the error case and the `requestFocus` case. It applies when `showDropDownOnFocus` is true and the field has focus, and it opens the list directly. The error case is still tested first, so a tap while `errorRetry` is visible still calls the retry listener. Without `setup`, the new branch is never taken and the tap still ends in `requestFocus`. I do not make the button a toggle: the popup closes on a touch outside it, so a tap on the button may already have closed the list before the click arrives, and a toggle would then guess wrongly.

Opening on arrival is different, because a popup that appears without a tap can surprise a screen that fills several fields. I therefore make it a choice in `setup`, through the parameter `openOnNewSuggestions` with the default false. Existing calls to `setup()` compile as before and get no automatic opening, and `@JvmOverloads` keeps the version without arguments for any Java caller. Each call stores its own value, so a later plain `setup()` turns the option off again, and the comment says so.

The obvious place to open the list might seem to be `hideLoading`, since that ends the load. However, `AddressFragment` calls `hideLoading`, `setEnabled(true)` and `setAdapter` on its input, probably in that order, so at `hideLoading` the field would still hold the old adapter or none. `showError` calls `hideLoading` as well, and a failed load must not open anything. `setAdapter` is the point where the new suggestions really exist, so the option belongs there.

Calling `showDropDown` straight after setting the adapter would ignore text typed during the load, because a fresh adapter starts unfiltered. Instead, `openMatchingSuggestions` runs the adapter's own filter with `getText()` and opens the list from the completion callback. Take a focused field containing "Par" and an adapter with "Paris", "Parma" and "Rome". Today `setAdapter` leaves the list closed. With the option on and the prefix filter that `ArrayAdapter` provides, the list opens with "Paris" and "Parma". With an empty field, that filter keeps all three rows. An adapter with its own filter decides for itself what matches, so whether `AddressCustomAdapter` has one still has to be checked before a screen uses the option.

The filter works asynchronously, and this raises two questions. A second load could replace the adapter before the first filter run finishes, so the callback compares `autoCompleteTextView.adapter` with the adapter it was started for and does nothing if they differ. The user could also leave the field in the meantime, which is why focus is checked when the list is about to open and not when `setAdapter` is called. The same delay helps a caller that sets the adapter first and enables the field directly afterwards, since the field is already enabled when the callback runs.

Both new paths end in `openSuggestions`, which opens the list only if the adapter has rows and the field is enabled, focused and in a window with focus. The window check matters because a load can finish after the view has been detached, and showing a popup without a valid window token throws an exception. If the text is "Xyz" and no row matches, the adapter is empty after filtering and no empty popup appears. I leave the existing opening on focus gain as it is, since it is not part of the gap.

There are limits that I accept. If a field loses focus while it is disabled during a load, the list does not open on arrival, because the view does not take focus by itself. The same holds for a retry started from the right action: the tap on the button does not give the field focus, and the user may have moved to another input by the time the load ends. Pulling focus back would be worse than one more tap. If the field already holds a complete value, the list can open with just that one row, which is harmless.

Some comments need to follow the behaviour. The class comment describes `setup` only in terms of gaining focus, and the comment in `showLoading` says that the right action goes back to focusing the field. Both have to mention the list as well.

Tests should pin down the default first: after plain `setup()`, calling `setAdapter` on a focused field leaves the popup closed. With the option on, a focused field containing "Par" should open with the two matching rows, while an unfocused field, a disabled field and a text without matches should stay closed. For the right action, a tap in a focused field should open the list after `setup`, and a tap with the error marker visible should call only the retry listener.

@@ -3,7 +3,9 @@
  * action button, exposing its text, adapter and listeners. Callers run a load cycle with
  * showLoading, then hideLoading or showError. The right action either calls the retry listener or
  * focuses the field, depending on whether the error marker is showing. Calling setup makes the
- * suggestion list open whenever the field gains focus.
+ * suggestion list open whenever the field gains focus, and makes the right action open it in a
+ * field that already has focus. On request, setup also makes the list open when new suggestions are
+ * set while the field has focus.
  */
 package com.orange.contultauorange.view
 
@@ -22,6 +24,9 @@
 
     // Stays false until setup is called; nothing in this class sets it back.
     private var showDropDownOnFocus: Boolean = false
+
+    // Chosen by the latest setup call; while false, setAdapter does not open the list.
+    private var showDropDownOnNewAdapter: Boolean = false
 
     init {
         View.inflate(context, R.layout.view_autocomplete, this)
@@ -51,10 +56,18 @@
         get() = autoCompleteTextView.adapter
 
     /**
-     * Lets the suggestions open as soon as the field gets focus.
+     * Lets the suggestions open as soon as the field gets focus, and lets the right action open
+     * them again while the field has focus.
+     *
+     * With [openOnNewSuggestions] the list also opens when [setAdapter] is called while the field
+     * has focus, for example when a load ends after the user has tapped the field. It then holds
+     * only the suggestions that match the text already typed, and stays closed if there are none.
+     * Each call replaces the earlier choice.
      */
-    fun setup() {
+    @JvmOverloads
+    fun setup(openOnNewSuggestions: Boolean = false) {
         showDropDownOnFocus = true
+        showDropDownOnNewAdapter = openOnNewSuggestions
     }
 
     fun addTextChangedListener(watcher: TextWatcher) {
@@ -63,7 +76,7 @@
 
     fun showLoading() {
         // Starting a load clears any earlier error, so the right action goes back to focusing the
-        // field.
+        // field or opening its suggestions.
         errorRetry.visibility = View.GONE
         findViewById<ProgressBar>(R.id.autoCompleteLoading)!!.visibility = View.VISIBLE
     }
@@ -80,8 +93,14 @@
         errorRetry.visibility = View.VISIBLE
     }
 
+    /**
+     * Replaces the suggestions. The list opens by itself only if setup asked for it.
+     */
     fun setAdapter(adapter: ArrayAdapter<*>) {
         autoCompleteTextView.setAdapter(adapter)
+        if (showDropDownOnNewAdapter) {
+            openMatchingSuggestions(adapter)
+        }
     }
 
     // Acts on the inner field only, making it enabled and clickable together and dimming it to 0.4
@@ -105,6 +124,10 @@
             // normal states.
             if (errorRetry.visibility == View.VISIBLE) {
                 listener.invoke()
+            } else if (showDropDownOnFocus && autoCompleteTextView.hasFocus()) {
+                // Requesting focus again would not notify the focus listener, so the list is opened
+                // directly.
+                openSuggestions()
             } else {
                 autoCompleteTextView.requestFocus()
             }
@@ -121,4 +144,30 @@
             autoCompleteTextView.setSelection(autoCompleteSelectedText.length)
         }
     }
+
+    /**
+     * Narrows a newly set adapter to the current text, then opens the list.
+     */
+    private fun openMatchingSuggestions(adapter: ArrayAdapter<*>) {
+        adapter.filter.filter(getText()) {
+            // Filtering ends later, so another adapter may have been set in the meantime.
+            if (autoCompleteTextView.adapter === adapter) {
+                openSuggestions()
+            }
+        }
+    }
+
+    /**
+     * Opens the list as it is filtered now, unless it is empty or the field is not in use.
+     */
+    private fun openSuggestions() {
+        val hasSuggestions = autoCompleteTextView.adapter?.isEmpty == false
+        // Without window focus the view may already be detached, and a popup cannot be shown then.
+        val isInUse = autoCompleteTextView.isEnabled &&
+            autoCompleteTextView.hasFocus() &&
+            autoCompleteTextView.hasWindowFocus()
+        if (hasSuggestions && isInUse) {
+            autoCompleteTextView.showDropDown()
+        }
+    }
 }
